Every ApiCall times out after a hard-coded one second. Apps cannot choose another limit, and a single slow endpoint such as an upload cannot get more time than the rest. The timer is also left in place when the call succeeds or is canceled, so it fires later for nothing. A cancel can still be followed by onTimeout if the timer beats the cancellation callback. The factory should accept a default timeout, with today's one second kept for existing setups. Individual service methods should be able to override it or switch it off with a `@TimeoutCallAdapterFactory.Timeout` annotation. A finished or canceled call should stop its timer.

Today `enqueue` hands Retrofit a callback, then creates a `TimeoutTask` and schedules it with `executor.schedule(timeoutTask, 1000, TimeUnit.MILLISECONDS)`. The delay is a literal in the call. The factory has only one constructor, which takes the executor, and the only per-method metadata `get` reads from the annotations is the `ApiMethod` identifier. So every service method built through this factory gets the same one-second window, whatever it does. The class comment says the same: onTimeout fires if nothing arrives within one second.

The timer's life is also handled unevenly. The error branch of `onResponse` and `onFailure` both clear `timeoutTask.taskRef` and null the field. The success branch does nothing. None of them cancels the scheduled task, because the result of `executor.schedule` is thrown away. In every case the task sits in the executor until the delay is up. It then wakes, finds either a cleared reference or `finished == true`, and returns. Nothing wrong gets delivered, but every fast call leaves a live timer behind. The fields `timeoutTask` and `finished` are touched from the Retrofit callback thread and from the thread running `enqueue` without any lock around `timeoutTask`.

`cancel()` only calls `call.cancel()`. The `finished` flag is set later, inside `onFailure`, when Retrofit reports the cancellation on its own thread. Between those two moments the scheduled task can run. If it does, it sees `finished == false` and calls `onTimeout` for a call the user has already canceled. The comment in `onFailure` promises that a canceled call ends silently, and that window breaks the promise.

I want three things. The first is a factory-wide timeout chosen by whoever builds the Retrofit instance. The second is a per-method override read in `get`, in the same loop that already finds `ApiMethod`. The third is a real stop of the timer when an answer arrives or the call is canceled. The override has to be an annotation, because `get` is the one place that sees a service method's annotations, and it runs once per method. That matches how the identifier is handled. A runtime setter on the call is not an option: callers hold an `ApiCall`, whose interface I should not widen from here. I nest the annotation in the factory as `Timeout`, with a `long value()` and a `TimeUnit unit()` that defaults to milliseconds. It needs runtime retention, or Retrofit never passes it to `get`, and it gets a method target. That means importing `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

For the factory, the existing one-argument constructor must keep working exactly as now, since the Retrofit setup builds the factory with just the executor. It will delegate to a new `(executor, timeout, unit)` constructor with a public `DEFAULT_TIMEOUT_MILLIS` of 1000. The value is stored as `timeoutMillis` after `unit.toMillis`. A negative timeout makes no sense, so both the constructor and `get` reject it with an `IllegalArgumentException`. Zero gets a meaning: no timer at all. That serves endpoints like long polls, where a timeout callback would only be noise.

In `get`, a local starts at the factory's `timeoutMillis` and is replaced when the loop meets a `Timeout` annotation. After the existing `ApiMethod` null check, it is copied into a final `callTimeoutMillis` for the anonymous adapter, and `adapt` passes it to `TimeoutCall`. A method without the annotation behaves as before, apart from the timer cleanup. A method without `ApiMethod` still fails with the same `NullPointerException`. The only new exception comes from a negative `Timeout`, which could not exist before.

`TimeoutCall` gains a `timeoutMillis` field and a five-argument constructor. The public four-argument constructor stays and delegates with `DEFAULT_TIMEOUT_MILLIS`, so anything constructing it directly keeps the one-second behaviour. It also gains a `ScheduledFuture<?> timeoutFuture` field, which needs the `ScheduledFuture` import. Keeping the future is what lets me actually cancel the pending task instead of only disarming it.

I move the timer handling into two private synchronized methods. `startTimer` returns at once if `finished` is already true or `timeoutMillis <= 0`. Otherwise it creates the `TimeoutTask` and stores the future returned by `executor.schedule`. `stopTimer` clears the weak reference as before and nulls `timeoutTask`, then calls `timeoutFuture.cancel(false)` and nulls that too. I pass `false` because interrupting an executor thread that is already inside `onTimeout` would be worse than letting it finish. I keep the weak-reference clearing, because whether a cancelled task leaves the queue immediately probably depends on how the shared executor is configured. A cleared reference still keeps the call from being held by the queue.

The order of the writes matters. Every answering path sets `finished = true` before it calls `stopTimer`, and both timer methods share one monitor. Suppose the answer arrives while `startTimer` holds the lock. Then `stopTimer` waits and cancels what was just scheduled. Suppose instead `stopTimer` runs first. Then `finished` is already true when `startTimer` gets the lock, and nothing is scheduled. Today that case is covered only by the flag check inside `TimeoutTask.run`. That check remains as the last line of defence for a task that is already running when it gets cancelled.

In `onResponse` I call `stopTimer` right after setting `finished`, which covers both the success and the error branch. The later clearing block in the error branch goes away. In `onFailure` the inline clearing becomes a `stopTimer` call. Canceled calls still return silently, and the comment about that remains true. `cancel()` now sets `finished`, stops the timer and only then calls `call.cancel()`, so no `onTimeout` can follow a cancel. That is a difference callers can notice, but it matches what the `onFailure` comment already promises.

Take a method with no annotation on the default factory whose answer arrives at 400 ms. Today `onSuccess` and `onComplete` run at about 400 ms, and the timer still wakes at 1000 ms, sees `finished` and returns. With the change, callbacks are the same, but the future is cancelled at about 400 ms and the task never runs. Now take a method annotated `@Timeout(value = 3, unit = TimeUnit.SECONDS)` that answers at 2000 ms. Today `onTimeout` fires at 1000 ms, then `onSuccess` and `onComplete` arrive at 2000 ms. With the change, `timeoutMillis` is 3000, so only `onSuccess` and `onComplete` arrive. `@Timeout(0)` on a method means none of its calls ever schedules a timer.

Several comments become false and need fixing. The file header should mention the optional `Timeout` and that the answer cancels the scheduled task. The class javadoc's "within one second" becomes the configurable timeout, with one second as the default. The comment above the old `schedule` call describes a fixed 1000 ms delay and a timer created after enqueue returns. Its still-true part, that `onTimeout` does not cancel the call, moves to `startTimer`. The example in `TimeoutTask.run` says the timer "fires at 1000 ms and nothing happens", which is no longer the usual path now that the future is cancelled.

A test should use a mock `Call` and a `ScheduledThreadPoolExecutor` and pin down several cases. The default constructor still gives a 1000 ms delay. A `Timeout` annotation in seconds is converted to milliseconds. A zero timeout schedules nothing. A negative value throws from the constructor and from `get`. A success before the delay leaves `timeoutFuture` null and never calls `onTimeout`. `cancel()` followed by a delayed `onFailure` produces no callbacks at all.

@@ -1,10 +1,11 @@
 /*
- * Adapts Retrofit service methods that are declared to return ApiCall. get reads the body type and
- * the ApiMethod identifier once per method and builds an ApiError converter, and adapt wraps each
- * Retrofit Call in a TimeoutCall. TimeoutCall.enqueue hands Retrofit a callback and then schedules
- * a TimeoutTask on the shared executor. Whichever answer comes sets the volatile finished flag,
- * which the timer checks before it calls onTimeout. Success and error results are posted to the
- * same executor, so the ApiCallback runs on its threads.
+ * Adapts Retrofit service methods that are declared to return ApiCall. get reads the body type,
+ * the ApiMethod identifier and an optional Timeout once per method and builds an ApiError
+ * converter, and adapt wraps each Retrofit Call in a TimeoutCall. TimeoutCall.enqueue hands
+ * Retrofit a callback and then schedules a TimeoutTask on the shared executor. Whichever answer
+ * comes sets the volatile finished flag and cancels the scheduled task; the timer also checks the
+ * flag before it calls onTimeout. Success and error results are posted to the same executor, so
+ * the ApiCallback runs on its threads.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -19,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -34,13 +40,39 @@
 
 /**
  * Turns Retrofit methods that return ApiCall into TimeoutCall. Errors go to ApiCallback, and
- * onTimeout fires if nothing arrives within one second. onComplete follows each answer.
+ * onTimeout fires if nothing arrives within the timeout: one second unless the factory or the
+ * method's Timeout annotation says otherwise. onComplete follows each answer.
  */
 public class TimeoutCallAdapterFactory extends CallAdapter.Factory {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
     public ScheduledExecutorService executor;
+    // Timeout for methods without a Timeout annotation; zero turns the timeout off.
+    public final long timeoutMillis;
+
+    /**
+     * Overrides the factory's timeout for one service method. A value of zero turns the timeout
+     * off for that method, so onTimeout never fires for its calls. Negative values are rejected
+     * when Retrofit builds the method's adapter.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Timeout {
+        long value();
+
+        TimeUnit unit() default TimeUnit.MILLISECONDS;
+    }
 
     public TimeoutCallAdapterFactory(ScheduledExecutorService executor) {
+        this(executor, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public TimeoutCallAdapterFactory(ScheduledExecutorService executor, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative.");
+        }
         this.executor = executor;
+        this.timeoutMillis = unit.toMillis(timeout);
     }
 
     @Override
@@ -59,9 +91,16 @@
                 retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
 
         ApiIdentifier call_identifier = null;
+        long timeout_millis = timeoutMillis;
         for (Annotation annotation : annotations) {
             if (annotation instanceof ApiMethod) {
                 call_identifier = ((ApiMethod) annotation).value();
+            } else if (annotation instanceof Timeout) {
+                Timeout timeout = (Timeout) annotation;
+                if (timeout.value() < 0) {
+                    throw new IllegalArgumentException("Timeout must not be negative.");
+                }
+                timeout_millis = timeout.unit().toMillis(timeout.value());
             }
         }
 
@@ -71,6 +110,7 @@
             throw new NullPointerException("Call identifier is required.");
         }
         final ApiIdentifier identifier = call_identifier;
+        final long callTimeoutMillis = timeout_millis;
 
         return new CallAdapter<Object, ApiCall<?>>() {
 
@@ -81,7 +121,8 @@
 
             @Override
             public ApiCall<Object> adapt(Call<Object> call) {
-                return new TimeoutCall<>(executor, call, errorConverter, identifier);
+                return new TimeoutCall<>(executor, call, errorConverter, identifier,
+                        callTimeoutMillis);
             }
         };
     }
@@ -95,14 +136,25 @@
         // Set on the thread that gets the answer and read by the timeout task on the executor.
         public volatile boolean finished;
         public TimeoutTask timeoutTask;
+        // Pending timer; cancelled as soon as an answer arrives or the call is canceled.
+        public ScheduledFuture<?> timeoutFuture;
+        // Delay before onTimeout; zero means no timer is scheduled.
+        public final long timeoutMillis;
 
         public TimeoutCall(ScheduledExecutorService executor, Call<T> call,
                     Converter<ResponseBody, ApiError> errorConverter,
                     ApiIdentifier identifier) {
+            this(executor, call, errorConverter, identifier, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        public TimeoutCall(ScheduledExecutorService executor, Call<T> call,
+                    Converter<ResponseBody, ApiError> errorConverter,
+                    ApiIdentifier identifier, long timeoutMillis) {
             this.executor = executor;
             this.call = call;
             this.errorConverter = errorConverter;
             this.identifier = identifier;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -114,6 +166,8 @@
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
                     finished = true;
+                    // Stops the pending timer for both the success and the error path.
+                    stopTimer();
                     // Only 200, 201 and 204 count as success; any other code, including other 2xx
                     // codes, takes the error path.
                     if (response.code() != 200 && response.code() != 201 && response.code() != 204) {
@@ -141,12 +195,6 @@
                         apiError.requestId = response.raw().request().header("X-Request-ID");
 
                         final ApiError error = apiError;
-                        // Clearing the weak reference makes a pending timer find nothing and
-                        // return.
-                        if (timeoutTask != null) {
-                            timeoutTask.taskRef.clear();
-                            timeoutTask = null;
-                        }
                         // onError and onComplete run in one executor task, so onComplete always
                         // follows the error.
                         executor.execute(new Runnable() {
@@ -170,10 +218,7 @@
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
                     finished = true;
-                    if (timeoutTask != null) {
-                        timeoutTask.taskRef.clear();
-                        timeoutTask = null;
-                    }
+                    stopTimer();
                     // A canceled call ends silently: no onError, no onComplete, and because
                     // finished is already set, no onTimeout either.
                     if (call.isCanceled()) {
@@ -199,17 +244,47 @@
                     });
                 }
             });
-            // Created after enqueue returns; if an answer has already arrived, the finished flag,
-            // not the cleared reference, is what stops this timer.
+            // Scheduled after enqueue returns; if an answer has already arrived, finished is set
+            // and no timer is started at all.
+            startTimer();
+        }
+
+        @Override
+        public void cancel() {
+            // A canceled call never times out: the flag is set and the timer stopped before the
+            // request is torn down, so a pending timer cannot report onTimeout for it.
+            finished = true;
+            stopTimer();
+            call.cancel();
+        }
+
+        /**
+         * Schedules the timeout task unless the call has already finished or the timeout is
+         * turned off. onTimeout does not cancel the call, so a late answer is still delivered
+         * after it.
+         */
+        private synchronized void startTimer() {
+            if (finished || timeoutMillis <= 0) {
+                return;
+            }
             timeoutTask = new TimeoutTask(this);
-            // The fixed delay is 1000 ms. onTimeout does not cancel the call, so a late answer is
-            // still delivered after it.
-            executor.schedule(timeoutTask, 1000, TimeUnit.MILLISECONDS);
-        }
-
-        @Override
-        public void cancel() {
-            call.cancel();
+            timeoutFuture = executor.schedule(timeoutTask, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Cancels the pending timer and clears its weak reference, so a task that is already
+         * running finds nothing and returns. Synchronized with startTimer because the answering
+         * thread and the enqueueing thread both reach it; callers set finished first.
+         */
+        private synchronized void stopTimer() {
+            if (timeoutTask != null) {
+                timeoutTask.taskRef.clear();
+                timeoutTask = null;
+            }
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
+            }
         }
 
         @Override
@@ -238,8 +313,8 @@
         @Override
         public void run() {
             TimeoutCall timeoutCall = taskRef.get();
-            // Example: if the answer comes after 400 ms, finished is true when the timer fires at
-            // 1000 ms and nothing happens.
+            // Example: if the answer comes after 400 ms of a 1000 ms timeout, the task is cancelled,
+            // and should it already be running, finished is true and nothing happens.
             if (timeoutCall == null || timeoutCall.finished) {
                 return;
             }
